The option handler in the text-sticker screen repeats the same argument-passing code for nearly every panel it opens. The rotate, size, opacity, color, font, shadow, align and two spacing options each build a Bundle, fill it, attach it to a fragment and show that fragment. Most of these branches then end in a return that has no effect. The one or two values that matter to each panel are hard to pick out. Please state that sequence once, so that each option shows only its panel and its values. Every panel must still receive the same keys and values.

The option handler is a long if / else-if chain that compares optionText with string resources. Nine of its branches do the same work. They create a fragment, create an empty Bundle, put one or more values into it, assign it to fragment.arguments and call showFragment. Only the fragment class, the keys and the values differ from one branch to the next.

This is an awkward idiom rather than a fault. In the rotate branch, the information is that RotationFragment receives currentSticker.gravity under "rotationVal". That fact is spread over seven statements, and four of them are the same plumbing as in the shadow, align and spacing branches. A reader who wants to know which key a panel expects has to skip the same lines nine times.

The repetition also leaves room for a quiet mistake. If someone adds a new option by copying a branch and drops the fragment.arguments assignment, the code still compiles and the panel still opens. It simply has no starting value. I want the assignment and the showFragment call tied together, so that a branch cannot do one without the other.

The return statements add to the noise. Every branch belongs to one else-if chain, and after the last branch the function only closes. A return at the end of a branch therefore skips nothing. The color branch already ends without one and behaves like the others, which shows that the returns are decoration. I drop them from the edit branch and the move branch as well, so the chain reads the same way from top to bottom.

The shape I settle on is a small private function, showPanel, which takes the fragment and a lambda with Bundle as its receiver. It applies the lambda to a new Bundle, assigns the result to fragment.arguments and passes the fragment to showFragment. Each branch then names the panel and, inside the braces, lists its put calls. The keys stay next to the values, and the typed calls such as putInt, putString and putParcelable stay visible.

I considered a ready-made helper that builds a Bundle from key and value pairs. It belongs to a Kotlin extension library, and I would have to check that the project depends on it. It also chooses the stored type from the runtime value, whereas the panels probably read with a specific getter. Keeping putInt and putIntegerArrayList explicit means that the stored types are exactly those of today.

I also considered turning the chain into a when expression. That would reindent every branch, including the edit branch, whose body has no Bundle at all. The conditions would need care too, because the later branches combine a string comparison with currentSticker is TextSticker. The conditions are not what makes this code hard to read, so I leave them as they are.

The move branch is the exception. EditFragment receives no arguments today, and I keep it that way by calling showFragment directly with a new EditFragment. Sending it through showPanel with an empty lambda would attach an empty Bundle where there is none now. That is a small difference, but there is no reason to introduce it.

Take the size option with an unlocked sticker whose touchMode is 150. Under the present lines, tonVal is 150, a Bundle gets "param1" set to 150, and SizeFragment is shown with that Bundle. Under the new lines, tonVal is still computed the same way from isLocked, layer and touchMode. The lambda then puts 150 under "param1", and showPanel attaches that Bundle before it shows the fragment. The panel receives the same argument in both cases.

The opacity option works the same way. An alpha of 128 divided by 2.55 is about 50.2, and toInt truncates it to 50, so OpacityFragment gets "opacityValue" equal to 50 both before and after. I keep opValue as a local because the conversion has its own comment. Values that are plain property reads, such as gravity, textBackgroundColor and textPaddingY, go straight into the put call, since a name like value or textColor explains little there.

Moving those reads into the lambda changes one ordering detail. Today the property is read before the fragment is constructed, and afterwards the constructor runs first. The fragment constructors take no arguments here and probably do not touch the sticker, so the value is the same. The read still happens before showFragment is called, because showPanel fills the Bundle first, so nothing that showFragment does can influence it.

The smart cast to TextSticker needs a moment of thought, because currentSticker.textPaint is now read inside a lambda. Kotlin keeps a smart cast in a lambda when the variable is a local val. currentSticker is already smart cast in these branches and is probably such a val, so the accesses should compile without an explicit cast. Inside the lambda, colorsList still refers to the activity's list, since Bundle has no member of that name.

Nothing changes for callers. The new function is private, and showFragment keeps its signature and behaviour for anyone else who calls it. Other code, such as the click listener that gets the activity through the color panel's listener and calls popBackStackSafely, is not involved. A non-text sticker still gets no panel for color, font, shadow, align or the spacings, because each condition still requires TextSticker.

A test should pin down the arguments that each panel receives. For each option, it can select a sticker with known values, trigger the option and compare the shown fragment's arguments. For color, it should check all three entries: the "colorsList" contents, "size" equal to -1, and "color" equal to the paint color. It should also check that letter spacing reads textPaddingY while vertical spacing reads textPaddingX, since those two are easy to swap. One more case should confirm that the move option shows EditFragment with null arguments.

@@ -375,96 +375,60 @@
                     showEditTextDialog(it, typeface, false)
                 }
             }
-            return
         } else if (getString(R.string.move) == optionText) {
-            val fragment = EditFragment()
-            showFragment(fragment)
-            return
+            showFragment(EditFragment())
         } else if (getString(R.string.rotate) == optionText) {
-            val value = currentSticker.gravity
-            val fragment: Fragment = RotationFragment()
-            val bundle = Bundle()
-            bundle.putInt("rotationVal", value)
-            fragment.arguments = bundle
-            showFragment(fragment)
-            return
+            showPanel(RotationFragment()) {
+                putInt("rotationVal", currentSticker.gravity)
+            }
         } else if (getString(R.string.size) == optionText) {
             // A locked sticker opens the panel at its layer value; otherwise it uses touchMode,
             // which onStickerAdded sets to the initial scale times 100.
             val tonVal =
                 if (currentSticker.isLocked) currentSticker.layer else currentSticker.touchMode
-            val fragment = SizeFragment()
-            val bundle = Bundle()
-            bundle.putInt("param1", tonVal)
-            fragment.arguments = bundle
-            showFragment(fragment)
-            return
+            showPanel(SizeFragment()) {
+                putInt("param1", tonVal)
+            }
         } else if (getString(R.string.opacity) == optionText) {
             // alpha 0..255 shown as a percentage
             val opValue = (currentSticker.alpha / 2.55f).toInt()
-            val fragment = OpacityFragment()
-            val bundle = Bundle()
             // For example, an alpha of 128 gives 128 / 2.55 = 50.2, which toInt truncates to 50,
             // while 255 gives exactly 100.
-            bundle.putInt("opacityValue", opValue)
-            fragment.arguments = bundle
-            showFragment(fragment)
-            return
+            showPanel(OpacityFragment()) {
+                putInt("opacityValue", opValue)
+            }
         } else if (getString(R.string.color) == optionText && currentSticker is TextSticker) {
-            val currentColor = currentSticker.textPaint.color
-            val fragment = ColorsFragment()
-            val bundle = Bundle()
-            bundle.putIntegerArrayList("colorsList", colorsList)
-            // The panel receives the palette list along with the sticker's current text color, so
-            // it can mark the active swatch.
-            bundle.putInt("size", -1)
-            bundle.putInt("color", currentColor)
-            fragment.arguments = bundle
-            showFragment(fragment)
+            showPanel(ColorsFragment()) {
+                putIntegerArrayList("colorsList", colorsList)
+                // The panel receives the palette list along with the sticker's current text
+                // color, so it can mark the active swatch.
+                putInt("size", -1)
+                putInt("color", currentSticker.textPaint.color)
+            }
         } else if (getString(R.string.font) == optionText && currentSticker is TextSticker) {
             // The panel gets the current typeface wrapped in a parcelable FontsModel under
             // "param2".
-            val fontModel = FontsModel(currentSticker.textPaint.typeface)
-            val fragment = FontFragment()
-            val bundle = Bundle()
-            bundle.putParcelable("param2", fontModel)
-            fragment.arguments = bundle
-            showFragment(fragment)
-            return
+            showPanel(FontFragment()) {
+                putParcelable("param2", FontsModel(currentSticker.textPaint.typeface))
+            }
         } else if (getString(R.string.shadow) == optionText && currentSticker is TextSticker) {
-            val textColor = currentSticker.textBackgroundColor
-            val fragment = ShadowFragment()
-            val bundle = Bundle()
-            bundle.putInt("oldShadowVal", textColor)
-            fragment.arguments = bundle
-            showFragment(fragment)
-            return
+            showPanel(ShadowFragment()) {
+                putInt("oldShadowVal", currentSticker.textBackgroundColor)
+            }
         } else if (getString(R.string.align) == optionText && currentSticker is TextSticker) {
-            val text = currentSticker.text
-            val fragment = TextStyleFragment()
-            val bundle = Bundle()
-            bundle.putString("text", text)
-            fragment.arguments = bundle
-            showFragment(fragment)
-            return
+            showPanel(TextStyleFragment()) {
+                putString("text", currentSticker.text)
+            }
         } else if (getString(R.string.letter_spacing) == optionText && currentSticker is TextSticker) {
             // textPaddingY is the stored letter-spacing value; vertical spacing below reads
             // textPaddingX.
-            val value = currentSticker.textPaddingY
-            val fragment = LetterSpacingFragment()
-            val bundle = Bundle()
-            bundle.putInt("letterSpacingValue", value)
-            fragment.arguments = bundle
-            showFragment(fragment)
-            return
+            showPanel(LetterSpacingFragment()) {
+                putInt("letterSpacingValue", currentSticker.textPaddingY)
+            }
         } else if (getString(R.string.vertical_spacing) == optionText && currentSticker is TextSticker) {
-            val value = currentSticker.textPaddingX
-            val fragment = VerticalSpacingFragment()
-            val bundle = Bundle()
-            bundle.putInt("verticalSpacingValue", value)
-            fragment.arguments = bundle
-            showFragment(fragment)
-            return
+            showPanel(VerticalSpacingFragment()) {
+                putInt("verticalSpacingValue", currentSticker.textPaddingX)
+            }
         }
     }
 
@@ -481,6 +445,16 @@
         ft.add(R.id.option_frag_container, fragment)
         ft.addToBackStack(null)
         ft.commit()
+    }
+
+    /**
+     * Opens a panel that needs starting values. fillArguments runs on a new Bundle, which becomes
+     * the fragment's arguments before showFragment is called. Panels without starting values go
+     * to showFragment directly.
+     */
+    private fun showPanel(fragment: Fragment, fillArguments: Bundle.() -> Unit) {
+        fragment.arguments = Bundle().apply(fillArguments)
+        showFragment(fragment)
     }
 
 
